The class list is only as fresh as the moment the screen was opened. After a user taps a class, reads its message board and comes back, the rows still show the old message counts, and classes that were added or removed elsewhere are not reflected.

Coming back from a message board should bring the list up to date quietly, without a loading dialog. Users must keep their place: rows already paged in stay in the same order, and a class just created on this screen must not vanish. If the update fails, the list should stay as it was.

The list is asked for in onCreate, and that is the only moment this screen's own flow goes to the server for it. onItemClick puts the class id into an intent and calls startActivity, and nothing remembers that the user went to a message board. When they come back, the activity is normally still alive, onCreate does not run again, and the adapter draws the same ClassInfo objects as before.

That is most visible with the message counts. Someone sees a class with a count of 3, opens it, reads the messages and returns, and the row still says 3, because the object behind it dates from the first load. I expect the server to lower its count once a board has been read, though that is its decision. What the screen can do is ask again and show whatever the server now reports.

The trigger I want is narrow. onItemClick sets a boardOpened flag, and onResume sends a new request only when that flag is set, clearing it first. Refreshing on every resume would also fire right after onCreate, doubling the first request, and every time the phone is unlocked. If the system destroys the activity while the board is open, the flag is lost, but then onCreate runs again and loads the list anyway.

I considered starting the board for a result and refreshing from onActivityResult. That would tie the refresh to how the board finishes and to its launch mode, and that method only deals with the class creation result today. A flag read in onResume needs no cooperation from the other screen.

The simplest way to handle the second answer would be to let it run through onRequestFinished like the first. I don't want that. That path replaces classes and passes an event code to MessageListHandler, whose reaction is designed for the first load and calls both clearLoadingDialog and loadNextPage. A user who had paged down a long list would probably land back on a short one, and a failed background update might be announced as if the whole screen had failed. So a refresh has to be told apart before the switch.

To do that I keep the request from onCreate in listRequest. Any other GetAllClassInfoRequest that comes back is a refresh and goes to onRefreshFinished. This assumes that the callback hands back the object that was sent, which is very likely since the result is read from the request itself, but it deserves a check in BaseActivity. A null request is not an instance of the type, so it still takes the existing route.

onRefreshFinished reduces the outcome to one value. A non-empty list is passed on as it is, the explicit empty event becomes an empty list, and failure becomes null. A success with a null or empty list also becomes null, since there is a separate event for having no classes and I would rather not wipe the screen on an ambiguous answer. The work is then posted to handler, as the load-more task already is, so the adapter's list only changes on the handler's thread.

applyRefresh merges rather than replaces. The server's order need not match what is on screen: a class created here is appended to the visible rows, and the server may well list it somewhere else. So I index the fresh entries by class id and walk the displayed rows first, swapping each for its fresh counterpart and dropping those that no longer exist. The classes not yet paged in follow in their existing order, and ids never seen before go last. I use String.valueOf for the key so that the code does not depend on the declared type of classId.

Take two displayed classes, A with a count of 3 and B with 0, and suppose the server now says A has 0 and B has 2. Under the present lines the user returns to 3 and 0, since nothing is sent. Under the new lines A and B keep their positions and the rows carry 0 and 2, even if the server lists B first.

Paging needs the same care. With 25 known classes and 10 shown, suppose the answer lacks one of the shown classes and contains one new one. The merged list again has 25 entries, 9 of them shown, and loadedCount becomes 9, so the next page starts at index 9 and nothing is skipped or repeated. The new class sits at index 24 and turns up when the user pages that far.

One case would be awkward if left there. If all 5 known classes are on screen and the server now has 6, the sixth would stay hidden until the user pulled up on a list that looked complete. So when everything was already shown, or when none of the shown rows survives, applyRefresh calls loadNextPage once. In this example the screen ends up with 6 rows.

Overlapping work is the other risk. Each refresh stores itself in refreshRequest, and applyRefresh ignores any answer that is not from the newest one, so a slow earlier reply cannot overwrite a later one. If a class is created while a refresh is still outstanding, that answer may predate the class and the merge would drop it. onActivityResult therefore sends another refresh in that situation, which makes the outstanding one obsolete. When none is pending, creating a class costs no extra request.

The construction of the request moves into createClassListRequest, because both requests must send the same teacher setting, and a second copy of the head_master comparison could drift from the first. The loading dialog stays in onCreate only. On the empty event the rows are cleared, but I leave the tips layout alone, since how that is shown probably belongs to the handler. It would leave a blank list in a rare case, which I accept here.

Tests should pin down the merge above all: changed counts with order preserved, a removed shown class and the resulting loadedCount, a new class with and without everything shown, and an empty answer. Beyond that, a failed refresh must leave both lists untouched, an answer from a superseded request must be ignored, and a class created during a refresh must still be there afterwards. It is also worth confirming that resuming without having opened a board sends nothing.

@@ -5,6 +5,8 @@
  * loadNextPage fills from classes up to ten at a time, with loadedCount marking how far it has
  * got. Pull-up loading posts a task to handler through onLoadMore2. A class created in
  * AddClassActivity comes back through onActivityResult and is added to both lists at once.
+ * Returning from a message board sends the request again without a dialog, and applyRefresh merges
+ * the answer into both lists, so message counts are renewed while the paged-in rows stay in place.
  */
 package com.zennoza.teacher.activity;
 
@@ -36,7 +38,9 @@
 import com.zennoza.teacher.view.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 班级消息列表界面 */
 @Deprecated
@@ -54,8 +58,8 @@
 	private ImageView createButton;
 	RelativeLayout tipsLayout;
 	/**
-	 * Holds every class from the last successful request; onRequestFinished replaces this
-	 * reference, so it is not the list the adapter holds.
+	 * Holds every known class in the order they are paged in; onRequestFinished and applyRefresh
+	 * replace this reference, so it is not the list the adapter holds.
 	 */
 	List<ClassInfo> classes = new ArrayList<ClassInfo>();
 	View emptyView;
@@ -72,9 +76,17 @@
 	List<ClassInfo> displayedClasses = new ArrayList<ClassInfo>();
 	
 	/**
-	 * Receives the event codes from onRequestFinished and the load-more task from onLoadMore2.
+	 * Receives the event codes from onRequestFinished, the load-more task from onLoadMore2 and
+	 * the refresh results from onRefreshFinished.
 	 */
 	private Handler handler = new MessageListHandler(this);
+	
+	/** The request sent by onCreate; every other class list request is a refresh. */
+	private GetAllClassInfoRequest listRequest;
+	/** The newest refresh still waiting for its answer, or null when there is none. */
+	private GetAllClassInfoRequest refreshRequest;
+	/** Set when a message board is opened, so that the next onResume refreshes the list. */
+	private boolean boardOpened = false;
 	
 	/** 从全部班级中再取出最多10个加入显示列表*/
 	static void loadNextPage(MessageListActivity activity) {
@@ -107,6 +119,11 @@
 	/** 接收{@linkplain BaseActivity}发送过来的处理结果*/
 	@Override
 	public final void onRequestFinished(int reqCode, ProtocolRequest request) {
+		// A refresh must not reset the paging or reach handler as an event of the first load.
+		if (request != listRequest && request instanceof GetAllClassInfoRequest) {
+			onRefreshFinished(reqCode, (GetAllClassInfoRequest) request);
+			return;
+		}
 		// The message sent to handler carries only the event code, so the result itself is kept in
 		// classes.
 		switch (reqCode) {
@@ -164,6 +181,11 @@
 				loadedCount++;
 				displayedClasses.add(classInfo);
 				adapter.notifyDataSetChanged();
+				// A refresh already under way may not know the new class yet, so ask again; the
+				// older answer is then ignored.
+				if (refreshRequest != null) {
+					requestRefresh();
+				}
 			}
 		}
 	}
@@ -224,15 +246,8 @@
 		// Without a stored user, no request is sent and no loading dialog is shown, so nothing
 		// fills the list from the network.
 		if (userInfo != null) {
-			GetAllClassInfoRequest classListRequest = new GetAllClassInfoRequest(userInfo.userId);
-			// isTeacher is 0 only when the type is exactly "head_master". Any other type, including
-			// null, sends 1.
-			if("head_master".equals(userInfo.userType)){
-				classListRequest.setIsTeacher(false);
-			} else {
-				classListRequest.setIsTeacher(true);
-			}
-			sendRequest(classListRequest);
+			listRequest = createClassListRequest();
+			sendRequest(listRequest);
 			// The dialog is created after sendRequest returns; clearLoadingDialog later sets this
 			// field to null.
 			loadingDialog = DialogUtils.createLoadingDialog(this);
@@ -250,7 +265,114 @@
 		Intent intent = new Intent(this, MessageBoardActivity.class);
 		// position indexes displayedClasses, the adapter's list, so it matches the tapped row.
 		intent.putExtra("clsId", displayedClasses.get(position).classId);
+		boardOpened = true;
 		startActivity(intent);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (boardOpened) {
+			boardOpened = false;
+			requestRefresh();
+		}
+	}
+	
+	/** Builds the class list request for the stored user, who must not be null. */
+	private GetAllClassInfoRequest createClassListRequest() {
+		GetAllClassInfoRequest classListRequest = new GetAllClassInfoRequest(userInfo.userId);
+		// isTeacher is 0 only when the type is exactly "head_master". Any other type, including
+		// null, sends 1.
+		classListRequest.setIsTeacher(!"head_master".equals(userInfo.userType));
+		return classListRequest;
+	}
+	
+	/** Asks for the class list again without a dialog; an earlier unanswered refresh is dropped. */
+	private void requestRefresh() {
+		if (userInfo == null) {
+			return;
+		}
+		refreshRequest = createClassListRequest();
+		sendRequest(refreshRequest);
+	}
+	
+	/** Turns the outcome of a refresh into a list and passes it to applyRefresh on handler. */
+	private void onRefreshFinished(int reqCode, final GetAllClassInfoRequest request) {
+		final List<ClassInfo> fresh;
+		switch (reqCode) {
+		case Event.EVENT_GET_ALL_CLASS_INFO_SUCCEESS:
+			// No classes at all has its own event, so an empty list here changes nothing.
+			List<ClassInfo> result = request.getClassList();
+			fresh = result != null && result.size() > 0 ? result : null;
+			break;
+		case Event.EVENT_GET_CLASS_LIST_IS_EMPTY:
+			fresh = new ArrayList<ClassInfo>();
+			break;
+		case Event.EVENT_GET_ALL_CLASS_INFO_FAILD:
+			fresh = null;
+			break;
+		default:
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyRefresh(request, fresh);
+			}
+		});
+	}
+	
+	/**
+	 * Merges a refreshed class list into classes and displayedClasses. Known classes keep their
+	 * order, missing ones are dropped and new ones go to the end. A null list changes nothing.
+	 */
+	private void applyRefresh(GetAllClassInfoRequest request, List<ClassInfo> fresh) {
+		// Only the newest refresh counts.
+		if (request != refreshRequest) {
+			return;
+		}
+		refreshRequest = null;
+		if (fresh == null) {
+			return;
+		}
+		Map<String, ClassInfo> remaining = new LinkedHashMap<String, ClassInfo>();
+		for (ClassInfo classInfo : fresh) {
+			if (classInfo != null) {
+				remaining.put(String.valueOf(classInfo.classId), classInfo);
+			}
+		}
+		boolean allShown = classes == null || loadedCount >= classes.size();
+		List<ClassInfo> shown = takeFresh(displayedClasses, remaining);
+		List<ClassInfo> merged = new ArrayList<ClassInfo>(shown);
+		if (!allShown) {
+			merged.addAll(takeFresh(classes.subList(loadedCount, classes.size()), remaining));
+		}
+		merged.addAll(remaining.values());
+		
+		classes = merged;
+		displayedClasses.clear();
+		displayedClasses.addAll(shown);
+		loadedCount = shown.size();
+		// A list that was complete, or that lost every shown row, gets its next page at once.
+		if (allShown || shown.isEmpty()) {
+			loadNextPage(this);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** Moves the fresh versions of the known classes out of the map, in the order of known. */
+	private static List<ClassInfo> takeFresh(List<ClassInfo> known, Map<String, ClassInfo> fresh) {
+		List<ClassInfo> taken = new ArrayList<ClassInfo>();
+		for (ClassInfo classInfo : known) {
+			if (classInfo == null) {
+				continue;
+			}
+			ClassInfo update = fresh.remove(String.valueOf(classInfo.classId));
+			if (update != null) {
+				taken.add(update);
+			}
+		}
+		return taken;
 	}
 	
 	/** 实体子项布局中的控件*/
